TransitionData accepts a size-change spec in its constructors but throws it away. Nothing keeps it, so a caller that builds a transition with a size change gets the same object back as one without. Two transitions that differ only in their size change compare equal and hash the same, and the printed form always says changeSize=null. The size change should be kept and readable from the object like fade and scale. It should also count in equality and hashing and appear in the printed form. The slide part stays null as it is today.

The five-argument constructor takes fade, changeSize, scale, hold and effectsMap. It assigns fade, scale, hold and effectsMap to fields, but the changeSize parameter is never used. The class declares no field to hold it. So whatever SizeChangeSpec a caller passes is lost as soon as the constructor returns, and no later code can learn that a size change was asked for.

The same gap shows in the value-object methods. In equals, two checks compare wT.a(null, null) with each other. They are fixed placeholders for the slide and size-change parts and can never fail. The hashCode leaves room for both parts and fills each with zero. toString prints the literal "slide=null" and a cast null for changeSize. The header comment says all this outright: those parts are treated as null. The order in toString (fade, slide, changeSize, scale) tells me the second placeholder in equals is the size-change slot. In hashCode, the product fade * 961 + 0 is fade stepped past both empty slots.

I want to store the size change as a public final field named changeSize, next to the other public final fields. I then want equals, hashCode and toString to use it in the slot that is already set aside for it. I prefer this to leaving the placeholders and adding some side channel. Those slots show that the type was always meant to cover the size change, and filling them keeps the field order the methods already use. The slide part has no parameter in any constructor, so it keeps its fixed null behaviour. I do not invent a slide field with no way to set it.

In equals, the first wT.a(null, null) stays as the slide check. The second becomes wT.a(this.changeSize, transitionData.changeSize). Because wT.a already serves as the null-tolerant comparison for fade, scale and effectsMap, I use it the same way here. That keeps two null size changes equal, as today.

For hashCode, the current expression ((fadeHash) * 961 + 0) * 31 equals ((fadeHash * 31 + slide) * 31 + changeSize) * 31 with both inner slots zero. So the size-change hash belongs where the + 0 is. The new form is ((fadeHash) * 961 + changeSizeHash) * 31, where changeSizeHash is 0 when changeSize is null. The slide slot still contributes zero. Scale, hold through HashMixer.mixBoolean, and effectsMap are mixed in exactly as before. The comment above that line has to change, because it now says both the slide and size-change slots add 0.

toString keeps its shape and wording. It prints this.changeSize where it now prints a cast null. When changeSize is null, string concatenation still gives "changeSize=null", so the text for those instances does not change.

Here are two examples. Take two instances built with the same fade f, the same scale, hold false and the same map. One has changeSize a and the other changeSize b, with a not equal to b. Today equals returns true, both hash codes are the same, and both print "changeSize=null". After the change, equals returns false at the size-change check. Their hash codes differ by (hash(a) - hash(b)) * 31 before the later multiplications, and each prints its own spec. Now take the no-argument constructor, which passes mask 63. Bit 4 is set in 63, so changeSize is null. The stored field is null, the hash slot adds 0, and toString prints "changeSize=null", all the same as today. The mask constructor needs no change, since it already routes changeSize, or null under bit 4, into the five-argument constructor, which now keeps it.

Callers such as ShapeHolder only hold and return a TransitionData through getShape and the shape field. No existing name or signature changes, so they compile as before. Any code that relied on two transitions with different size changes being equal will now see them as distinct. That is the point of the task, and it should be stated plainly. Hash values change only for instances with a non-null size change. None of this is stored or sent anywhere from this class, as far as its own code shows. I also need to update the header comment, which now wrongly claims the size-change part is treated as null.

A test should build instances through both constructors. It should check that the field returns the passed spec, and that bit 4 of the mask forces it to null. It should check that instances differing only in changeSize are unequal while equal specs give equal objects and equal hash codes. It should check that a default instance still prints "changeSize=null" and hashes as before. It should also check that a non-null spec shows up in the toString output between "slide=null" and "scale=".

@@ -1,6 +1,6 @@
 /*
- * Value object for a transition's fade, scale, hold flag and effects map, whose equals, hashCode
- * and toString treat the slide and size-change parts as null. The mask constructor supplies
+ * Value object for a transition's fade, size change, scale, hold flag and effects map, whose
+ * equals, hashCode and toString treat the slide part as null. The mask constructor supplies
  * defaults for the arguments whose bits are set.
  */
 package unnamed;
@@ -13,6 +13,8 @@
     public final Map<Object, Object> effectsMap;
     public final FadeSpec fade;
     public final boolean hold;
+    // Size change passed to the constructor; null when none was given or bit 4 of the mask is set.
+    public final SizeChangeSpec changeSize;
 
     public TransitionData() {
         this((FadeSpec) null, (SizeChangeSpec) null, (Scale2) null, false, (LinkedHashMap) null, 63);
@@ -20,6 +22,7 @@
 
     public TransitionData(FadeSpec fade, SizeChangeSpec changeSize, Scale2 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
+        this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
@@ -49,7 +52,7 @@
         if (!wT.a(null, null)) {
             return false;
         }
-        if (!wT.a(null, null)) {
+        if (!wT.a(this.changeSize, transitionData.changeSize)) {
             return false;
         }
         if (!wT.a(this.scale, transitionData.scale)) {
@@ -67,9 +70,10 @@
     @Override
     public final int hashCode() {
         FadeSpec fade = this.fade;
-        // 961 is 31 squared: fade's hash moves past two slots that contribute 0, the slide and
-        // size-change parts, before scale and hold are mixed in.
-        int hashCode = ((fade == null ? 0 : fade.hashCode()) * 961 + 0) * 31;
+        // 961 is 31 squared: fade's hash moves past the slide slot, which contributes 0, and the
+        // size-change slot, which adds changeSize's hash, before scale and hold are mixed in.
+        SizeChangeSpec changeSize = this.changeSize;
+        int hashCode = ((fade == null ? 0 : fade.hashCode()) * 961 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale2 scale = this.scale;
         int withHold = HashMixer.mixBoolean((hashCode + (scale != null ? scale.hashCode() : 0)) * 31, 31, this.hold);
         // effectsMap is called without a null check, so hashCode needs a non-null map.
@@ -78,6 +82,6 @@
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + ((Object) null) + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
